The start-up tests spell out the same steps again and again. Starting the main screen is written out in full each time. Storing or reading the consent preference repeats the same preference call and key. The report list is fetched through the same three-step chain three times. Tapping a button inside a consent dialog means finding the dialog and then finding the same view id inside it again. Both consent tests end with an identical "next start shows no dialog" block. The tests should read as the scenario they describe, with every check kept exactly as strict as today.

The consent and tab tests in this class are mostly choreography. Start the main screen, find the dialog that holds a given button, press that button, then check the stored preference. Each step is written out in full where it is used, so the scenario is hard to see behind the plumbing.

Starting the main screen without an intent appears as `Robolectric.buildActivity(MainActivity.class).setup()` seven times, and `.get()` is appended in some of those places. In the consent test the result is first held in an `ActivityController<MainActivity> first`. That variable is used only to call `get()` once, so the controller type adds nothing there.

Storing consent is `PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), AGREED, true)`, written twice. Reading it back is `PreferenceUtils.getBoolean(RuntimeEnvironment.getApplication(), AGREED, false)`, also written twice. The report list is `ListsTest.get("app/reports").getAsJsonArray("data")`: once for the count before start, once inside the idle condition, and once to pick the entry at index `before`.

The dialog handling repeats the most. Three times the test calls `dialogWith(id)` and then `findViewById(id).performClick()` with the same id on the result. One of those calls is chained on a single line that runs past the usual width. Both consent tests also end with the same three statements: `ShadowDialog.reset()`, a fresh start, and `assertNull(shownDialogWith(R.id.tv_dialog_main_first_like_tip_confirm))`.

I want small private helpers next to `dialogWith` and `shownDialogWith`, so the test bodies read as the story their comments tell. `startMain()` returns the started `MainActivity`. `storeConsent()` and `hasConsent()` wrap the preference calls. `reports()` returns the report array. `clickInDialog(viewId)` finds the showing dialog that holds the view, clicks that view and returns the dialog, so callers can still assert `isShowing()` on it. `assertNextStartAsksNoConsent()` holds the reset-start-assert sequence, and the comment explaining why a null result means no dialog moves into its javadoc.

I considered a parameterised setup or a rule that starts the main screen for every test. `startsThroughGuideToMainScreen` starts it with the guide's intent, and the consent tests need it started before consent is stored, so each test must keep control of when and how the screen starts. For the same reason the guide test keeps its own `buildActivity(MainActivity.class, next)` call and only the preference line becomes `storeConsent()`.

In one place I do not use `clickInDialog`. In the consent test, the reject path clicks the cancel button on `tip`, the dialog already held to read its links. Looking the dialog up again by the cancel id would probably find the same dialog. Still, clicking through the held reference is what the test checks today, and the following `assertFalse(tip.isShowing())` depends on that exact dialog. So that line stays as it is.

The lookup that follows, for the reject dialog's exit button, becomes `clickInDialog(R.id.tv_dialog_main_first_like_reject_tip_cancel)`. The comment above it now says that `clickInDialog` skips dismissed dialogs, since it goes through `dialogWith` and `shownDialogWith`. `shownDialogWith` still filters on `dialog.isShowing()`, so that stays true. On the second start, the tip's cancel and the reject dialog's confirm become two `clickInDialog` calls. `reject` is now declared once, where it first gets a value, instead of being declared earlier and reassigned.

Every check stays as strict. `clickInDialog` calls `dialogWith`, which still asserts the dialog is not null, so a missing dialog fails exactly as before. `reports()` fetches the list anew on each call, as the inlined chain did. That matters inside the `idleUntil` lambda, which must see new reports as they arrive. The lambda still captures only `before`, which stays effectively final.

Take a start where the server already holds three reports. Today `before` is 3, the idle condition waits until `ListsTest.get("app/reports").getAsJsonArray("data").size()` exceeds 3, and entry 3 is checked for a missing "mac". With the helpers, `before` is `reports().size()`, which is 3. The wait is on `reports().size() > 3` and the check is on `reports().get(3)`. The same requests are made and the same element is tested.

In `consentAgreeClosesItForGood`, today's body finds the tip by its confirm id, clicks confirm on it and asserts it is gone. It then resets `ShadowDialog`, starts again and asserts no confirm dialog is showing. The new body is `startMain()`, `Dialog tip = clickInDialog(R.id.tv_dialog_main_first_like_tip_confirm)`, `assertFalse(tip.isShowing())` and `assertNextStartAsksNoConsent()`. The calls on the activity and the dialogs happen in the same order.

`ListsTest.get(...)` is probably a Gson `JsonObject`, since `getAsJsonArray` is called on it with a member name. So `reports()` returns `com.google.gson.JsonArray`, and that import is added. `ActivityController` is no longer used once the consent test's controller variable goes, so its import is dropped. The `AGREED` javadoc still holds: tests set the key through `storeConsent()`, and the consent test reads it through `hasConsent()`. In the tab test, both starts become `startMain()` and the preference line becomes `storeConsent()`. The adOpen comments stay valid, because the order of setting `MyApplication.adOpen` and starting the screen is unchanged.

@@ -43,6 +43,7 @@
 import com.draderix.chinachesstwo.ui.mine.activity.PrivateFileWebActivity;
 import com.draderix.chinachesstwo.ui.mine.activity.UserFileWebActivity;
 import com.draderix.chinachesstwo.utils.PreferenceUtils;
+import com.google.gson.JsonArray;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,7 +54,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -111,7 +111,7 @@
 
         // Consent is stored before the main screen starts, so no consent dialog covers the screen
         // in the picture.
-        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), AGREED, true);
+        storeConsent();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView lessons = main.findViewById(R.id.rv_fragment_word);
         // Waits until the lesson list holds rows from the server, then idles 300 ms more for
@@ -138,12 +138,11 @@
     public void consentDialogLinksAgreeAndReject() {
         // The report count before start, so the report this start sends is the entry at index
         // before.
-        int before = ListsTest.get("app/reports").getAsJsonArray("data").size();
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = first.get();
+        int before = reports().size();
+        MainActivity main = startMain();
         // Consent unanswered: the start report carries no device id.
-        TestSupport.idleUntil(() -> ListsTest.get("app/reports").getAsJsonArray("data").size() > before);
-        assertFalse(ListsTest.get("app/reports").getAsJsonArray("data").get(before).getAsJsonObject().has("mac"));
+        TestSupport.idleUntil(() -> reports().size() > before);
+        assertFalse(reports().get(before).getAsJsonObject().has("mac"));
         Dialog tip = dialogWith(R.id.tv_dialog_main_first_like_tip_confirm);
         TextView desc = tip.findViewById(R.id.tv_dialog_main_first_tip_desc);
         // Links inside the description are ClickableSpans, and calling onClick directly stands in
@@ -160,50 +159,41 @@
         // Reject: the second dialog; its exit button finishes the screen.
         tip.findViewById(R.id.tv_dialog_main_first_like_tip_cancel).performClick();
         assertFalse(tip.isShowing());
-        // dialogWith skips dialogs no longer showing, so with the first dialog dismissed it finds
-        // the reject dialog.
-        Dialog reject = dialogWith(R.id.tv_dialog_main_first_like_reject_tip_cancel);
-        reject.findViewById(R.id.tv_dialog_main_first_like_reject_tip_cancel).performClick();
+        // clickInDialog skips dialogs no longer showing, so with the first dialog dismissed it
+        // finds the reject dialog.
+        clickInDialog(R.id.tv_dialog_main_first_like_reject_tip_cancel);
         assertTrue(main.isFinishing());
         // Exiting by rejection leaves consent unset, so the next start below shows the first
         // dialog again.
-        assertFalse(PreferenceUtils.getBoolean(RuntimeEnvironment.getApplication(), AGREED, false));
+        assertFalse(hasConsent());
 
         // Reject, then agree in the second dialog: consent is stored.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         // The first screen's consent dialog was dismissed, so this search finds the new screen's
         // own dialog.
-        dialogWith(R.id.tv_dialog_main_first_like_tip_cancel).findViewById(R.id.tv_dialog_main_first_like_tip_cancel).performClick();
-        reject = dialogWith(R.id.tv_dialog_main_first_like_reject_tip_confirm);
-        reject.findViewById(R.id.tv_dialog_main_first_like_reject_tip_confirm).performClick();
+        clickInDialog(R.id.tv_dialog_main_first_like_tip_cancel);
+        Dialog reject = clickInDialog(R.id.tv_dialog_main_first_like_reject_tip_confirm);
         assertFalse(reject.isShowing());
-        assertTrue(PreferenceUtils.getBoolean(RuntimeEnvironment.getApplication(), AGREED, false));
+        assertTrue(hasConsent());
 
         // Agreed: the next start shows no consent dialog.
-        ShadowDialog.reset();
-        // ShadowDialog.reset cleared the record of shown dialogs, so a null result means this
-        // start showed none.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(shownDialogWith(R.id.tv_dialog_main_first_like_tip_confirm));
+        assertNextStartAsksNoConsent();
     }
 
     @Test
     public void consentAgreeClosesItForGood() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog tip = dialogWith(R.id.tv_dialog_main_first_like_tip_confirm);
-        tip.findViewById(R.id.tv_dialog_main_first_like_tip_confirm).performClick();
+        startMain();
+        Dialog tip = clickInDialog(R.id.tv_dialog_main_first_like_tip_confirm);
         assertFalse(tip.isShowing());
         // The same check after agreeing in the first dialog, with no detour through the reject
         // dialog.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(shownDialogWith(R.id.tv_dialog_main_first_like_tip_confirm));
+        assertNextStartAsksNoConsent();
     }
 
     @Test
     public void tabsShowTheirFragmentAndPressedIcon() {
-        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), AGREED, true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        storeConsent();
+        MainActivity main = startMain();
         // With adOpen left null the PK tab is visible; the end of this test sets it false and sees
         // the tab gone.
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_main_menu_pk).getVisibility());
@@ -247,7 +237,7 @@
         // adOpen set to false hides the PK tab on a screen started afterwards; tearDown puts it
         // back to null.
         MyApplication.adOpen = false;
-        MainActivity noAds = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity noAds = startMain();
         assertEquals(View.GONE, noAds.findViewById(R.id.rl_main_menu_pk).getVisibility());
     }
 
@@ -286,4 +276,38 @@
         }
         return null;
     }
+
+    /** Finds the showing dialog that holds the view, clicks that view and returns the dialog. */
+    private static Dialog clickInDialog(int viewId) {
+        Dialog dialog = dialogWith(viewId);
+        dialog.findViewById(viewId).performClick();
+        return dialog;
+    }
+
+    /**
+     * Clears the record of shown dialogs and starts the main screen again, so a null result means
+     * this start showed no consent dialog.
+     */
+    private static void assertNextStartAsksNoConsent() {
+        ShadowDialog.reset();
+        startMain();
+        assertNull(shownDialogWith(R.id.tv_dialog_main_first_like_tip_confirm));
+    }
+
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void storeConsent() {
+        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), AGREED, true);
+    }
+
+    private static boolean hasConsent() {
+        return PreferenceUtils.getBoolean(RuntimeEnvironment.getApplication(), AGREED, false);
+    }
+
+    /** The server's report list, fetched anew on each call. */
+    private static JsonArray reports() {
+        return ListsTest.get("app/reports").getAsJsonArray("data");
+    }
 }
